When any stage of rendering a living entity throws part-way, the GL state that stage switched is not put back. A failing enchantment glint leaves the texture matrix scaled and scrolled, depth writes off, the depth test on EQUAL and lighting off. A failing overlay leaves texturing off and blending on, and normal rescaling stays enabled after any failure. A throwing swing-progress override, or any non-Exception throwable, leaves the matrix pushed and culling off. A failed frame should leave the same state a finished one would. Successful frames must render exactly as today, and exceptions must still be printed and swallowed.

Today doRenderLiving pushes the model-view matrix and switches off face culling. Only after that does it set the swing, riding and child flags on both models. It then opens a try block whose catch only prints the stack trace. The cleanup after the catch re-enables lightmap texturing, re-enables culling and pops the matrix. That protects the final pop against exceptions from the drawing itself, but it has three gaps.

The first gap is the state that individual stages change. The glint block enables blending, sets a dimmed colour, sets the depth function to EQUAL, turns depth writes off, disables lighting and loads a scaled, rotated and translated texture matrix. All of that is undone only by the lines at the end of the block. The extra pass turns blending off and the alpha test on only after it finishes. The overlay block disables texturing and the alpha test, enables blending and sets EQUAL depth, and undoes that only at its own end. GL12.GL_RESCALE_NORMAL is disabled as the last statement of the try. An exception anywhere before those closing lines skips them, and the shared cleanup knows nothing about them.

Take an entity whose pass value is 15, where the pass model's render throws on the second glint layer. At that moment the texture matrix holds the 0.33333334 scale, the 30.0F - 1 * 60.0F = -30 degree rotation and the scroll translation. Depth writes are off, the depth function is EQUAL, lighting is off, blending is on with GL_SRC_COLOR and GL_ONE, and the colour is 0.5 * 0.76, 0.25 * 0.76, 0.8 * 0.76, which is 0.38, 0.19 and 0.608. The catch prints, the matrix is popped, and everything drawn afterwards inherits all of it. It is drawn only where the depth equals what is already there, writes no depth, and samples its textures through a shrunk, rotated matrix. The overlay case is similar. An overridden getPassValue that throws while hurtTime is positive leaves texturing off on the default unit and blending on, so the rest of the frame draws untextured.

The second gap is what happens before the try. getSwingProgress is a protected hook that subclasses may override, and it runs after glPushMatrix and the culling switch-off. If it throws, the exception leaves the method with the matrix still pushed and culling still off. The third gap is that the catch names Exception, so an Error thrown during drawing skips the cleanup entirely and leaves the pushed matrix behind as well.

The fix has to restore exactly what the failing stage would have restored on finishing, and nothing else. A blanket reset in the catch, forcing lighting on, blending off and so on, would be simpler. But it would impose state that stages never touched. A frame with no pass and no overlay does not change lighting or blending today, so the failure path should not change them either. So I track which stage is part-way through with three local booleans, passOpen, glintOpen and overlayOpen. They are declared just before the try. Each is set where its stage starts changing state and cleared just before its normal ending.

The closing sequences move into three private helpers, endGlint, endPass and endOverlays. They hold the same calls in the same order as the inline lines they replace. The normal path calls them where those lines were, and the finally block calls whichever ones still have their flag set. That way the failure restore cannot drift away from the success restore.

I also considered wrapping each stage in its own try/finally, which the nesting of the code suggests. The glint loop sits inside the pass branch inside the pass loop, so that would mean re-indenting or extracting most of the method body. A finally that re-enables blending or lighting unconditionally would also add calls to normal frames. With flags, a normal frame runs exactly the calls it runs today, in the same order, because all three flags are clear by the time the finally starts.

The cleanup moves into a finally block, which fixes the third gap: it now runs for any throwable, not only Exceptions. The catch still prints and swallows Exceptions, so callers see no difference there. An Error still propagates after the cleanup, and postRender still sits after the try statement, so it is skipped on an Error just as it is today. The RESCALE_NORMAL disable moves to the head of that shared cleanup. On a successful frame it still comes straight after the overlay block and before the lightmap re-enable, so the order of calls is unchanged. On a failed frame it no longer stays on.

For the second gap, I set the three model flags before the push instead of after it. They touch only the two models, so nothing GL-related moves relative to anything else. A throwing getSwingProgress now propagates with nothing pushed or switched off. It propagated before too, since it ran outside the try, so only the leak goes away.

The flags are placed with care. passOpen is set as the first statement of a drawn pass, so a null renderPassModel or a throwing setLivingAnimations still gets blending turned off and the alpha test turned on. glintOpen is set right after loadTexture and before blending is enabled. If the glint texture fails to load, nothing of the glint has changed yet, and only endPass runs. Once glintOpen is set, the full endGlint runs whichever layer throws. That resets the texture matrix to identity and leaves the model-view stack selected, so the pop in the finally always acts on the stack that was pushed. overlayOpen is set as the first statement inside the overlay condition, ahead of the texture disable.

In the finally the order is innermost first: glint, then pass, then overlay. Only glint and pass can be open together. Restoring the glint before endPass matches the success order, where endGlint runs before the pass's own closing lines. Each flag is cleared before its helper is called on the normal path. If endGlint itself fails, passOpen is still set, so the pass state is still put back.

Back to the example. When the second glint layer throws under the new code, glintOpen and passOpen are both true. The finally runs endGlint, which sets the colour to white, loads identity into the texture matrix, turns depth writes back on, selects the model-view stack, re-enables lighting, disables blending and restores GL_LEQUAL. It then runs endPass, which disables blending and re-enables the alpha test. After that come the rescale disable, the lightmap texturing, culling and the pop. This is the same state a finished pass leaves, except that renderAdditional and the overlays did not run for that frame. For a plain entity with no passes and no overlay colour, the calls are identical to today's.

A test should pin both sides. The program already has a test that builds an anonymous subclass with a pass model and calls doRender. A new case can give a pass value of 15 and a pass model whose render throws on its second call. After doRender, depth writes should be on, the depth function GL_LEQUAL, the texture matrix identity, lighting on, blending off, RESCALE_NORMAL off and the model-view stack depth back where it started. A second case should override getSwingProgress to throw and check that the stack depth and culling are untouched. A third should record the GL calls of an ordinary frame and check that they come in the same sequence as before.

@@ -4,8 +4,9 @@
  * then up to four extra passes with an optional scrolling glint layer, then colour overlays for
  * hurt, death or a custom tint. Subclasses change behaviour through the protected hooks (pass
  * values, overlay colour, death rotation, pre-render scaling, extra rendering). The GL state each
- * stage changes is restored before the next, and the matrix pushed at the start is popped at the
- * end even when rendering throws. A separate helper draws a name label facing the viewer.
+ * stage changes is restored before the next, and a stage that throws part-way gets the same
+ * restore it would have had on finishing. The matrix pushed at the start is popped at the end
+ * whatever is thrown. A separate helper draws a name label facing the viewer.
  */
 package unnamed;
 
@@ -53,29 +54,37 @@
     }
 
     public void doRenderLiving(LivingEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        // Set on the main model first, then mirrored, so both models animate from the same values.
+        // This happens before the matrix is pushed, so an overridden getSwingProgress that throws
+        // leaves nothing to undo.
+        this.mainModel.swingProgress = getSwingProgress(entity, partialTicks);
+
+        if (this.renderPassModel != null) {
+            this.renderPassModel.swingProgress = this.mainModel.swingProgress;
+        }
+
+        this.mainModel.isRiding = entity.isRiding();
+
+        if (this.renderPassModel != null) {
+            this.renderPassModel.isRiding = this.mainModel.isRiding;
+        }
+
+        this.mainModel.isChild = entity.isChild();
+
+        if (this.renderPassModel != null) {
+            this.renderPassModel.isChild = this.mainModel.isChild;
+        }
+
         GL11.glPushMatrix();
         Shaders.glDisableWrapper(GL11.GL_CULL_FACE);
-        // Set on the main model first, then mirrored, so both models animate from the same values.
-        this.mainModel.swingProgress = getSwingProgress(entity, partialTicks);
-
-        if (this.renderPassModel != null) {
-            this.renderPassModel.swingProgress = this.mainModel.swingProgress;
-        }
-
-        this.mainModel.isRiding = entity.isRiding();
-
-        if (this.renderPassModel != null) {
-            this.renderPassModel.isRiding = this.mainModel.isRiding;
-        }
-
-        this.mainModel.isChild = entity.isChild();
-
-        if (this.renderPassModel != null) {
-            this.renderPassModel.isChild = this.mainModel.isChild;
-        }
-
-        // Exceptions are printed and swallowed, so the cleanup after this block always runs and
-        // the matrix pushed above is always popped.
+        // Which stage is part-way through. A stage that throws leaves its flag set, and the finally
+        // block below then puts back what that stage switched, as its normal ending would have.
+        boolean passOpen = false;
+        boolean glintOpen = false;
+        boolean overlayOpen = false;
+
+        // Exceptions are printed and swallowed. The finally block runs for anything thrown, so the
+        // matrix pushed above is always popped and the shared state is always restored.
         try {
             float bodyYaw = interpolateAngle(entity.prevBodyYaw, entity.bodyYaw, partialTicks);
             float headYaw = interpolateAngle(entity.prevHeadYaw, entity.headYaw, partialTicks);
@@ -117,6 +126,7 @@
                 int passValue = getDefaultPassValue(entity, passIndex, partialTicks);
 
                 if (passValue > 0) {
+                    passOpen = true;
                     this.renderPassModel.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
                     this.renderPassModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw - bodyYaw,
                             interpolatedPitch, pixelScale);
@@ -125,6 +135,7 @@
                     if (passValue == 15) {
                         float glintTicks = entity.ticksExisted + partialTicks;
                         loadTexture("%blur%/misc/glint.png");
+                        glintOpen = true;
                         Shaders.glEnableWrapper(GL11.GL_BLEND);
                         float glintBrightness = 0.5F;
                         GL11.glColor4f(glintBrightness, glintBrightness, glintBrightness, 1.0F);
@@ -154,20 +165,12 @@
                                     interpolatedPitch, pixelScale);
                         }
 
-                        // Puts back the texture matrix, depth and lighting state so later passes
-                        // and overlays are not tinted or offset.
-                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                        GL11.glMatrixMode(GL11.GL_TEXTURE);
-                        GL11.glDepthMask(true);
-                        GL11.glLoadIdentity();
-                        GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                        Shaders.glEnableWrapper(GL11.GL_LIGHTING);
-                        Shaders.glDisableWrapper(GL11.GL_BLEND);
-                        GL11.glDepthFunc(GL11.GL_LEQUAL);
+                        glintOpen = false;
+                        endGlint();
                     }
 
-                    Shaders.glDisableWrapper(GL11.GL_BLEND);
-                    Shaders.glEnableWrapper(GL11.GL_ALPHA_TEST);
+                    passOpen = false;
+                    endPass();
                 }
             }
 
@@ -182,6 +185,7 @@
             // The top byte of overlayColor is its alpha. A zero alpha together with no hurt or
             // death time skips both overlays.
             if ((overlayColor >> 24 & 255) > 0 || entity.hurtTime > 0 || entity.deathTime > 0) {
+                overlayOpen = true;
                 Shaders.glDisableWrapper(GL11.GL_TEXTURE_2D);
                 Shaders.glDisableWrapper(GL11.GL_ALPHA_TEST);
                 Shaders.glEnableWrapper(GL11.GL_BLEND);
@@ -224,24 +228,73 @@
                     }
                 }
 
-                GL11.glDepthFunc(GL11.GL_LEQUAL);
-                Shaders.glDisableWrapper(GL11.GL_BLEND);
-                Shaders.glEnableWrapper(GL11.GL_ALPHA_TEST);
-                Shaders.glEnableWrapper(GL11.GL_TEXTURE_2D);
-            }
-
-            Shaders.glDisableWrapper(GL12.GL_RESCALE_NORMAL);
+                overlayOpen = false;
+                endOverlays();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
-        // re-enable texturing on the lightmap texture unit
-        OpenGlHelper.setActiveTexture(OpenGlHelper.lightmapTexUnit);
+        } finally {
+            // Innermost stage first: the glint's texture matrix and depth mask go back before the
+            // pass state. On a normal frame all three flags are already clear.
+            if (glintOpen) {
+                endGlint();
+            }
+
+            if (passOpen) {
+                endPass();
+            }
+
+            if (overlayOpen) {
+                endOverlays();
+            }
+
+            // Switched off here rather than at the end of the try block, so a failure part-way
+            // through does not leave normal rescaling on.
+            Shaders.glDisableWrapper(GL12.GL_RESCALE_NORMAL);
+            // re-enable texturing on the lightmap texture unit
+            OpenGlHelper.setActiveTexture(OpenGlHelper.lightmapTexUnit);
+            Shaders.glEnableWrapper(GL11.GL_TEXTURE_2D);
+            OpenGlHelper.setActiveTexture(OpenGlHelper.defaultTexUnit);
+            Shaders.glEnableWrapper(GL11.GL_CULL_FACE);
+            GL11.glPopMatrix();
+        }
+
+        postRender(entity, x, y, z);
+    }
+
+    /**
+     * Puts back the texture matrix, colour, depth and lighting state after the glint layers, so
+     * later passes and overlays are not tinted or offset. It leaves the model-view stack selected,
+     * which the final pop relies on.
+     */
+    private void endGlint() {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glMatrixMode(GL11.GL_TEXTURE);
+        GL11.glDepthMask(true);
+        GL11.glLoadIdentity();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        Shaders.glEnableWrapper(GL11.GL_LIGHTING);
+        Shaders.glDisableWrapper(GL11.GL_BLEND);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+    }
+
+    /**
+     * Switches blending off and the alpha test back on after an extra pass.
+     */
+    private void endPass() {
+        Shaders.glDisableWrapper(GL11.GL_BLEND);
+        Shaders.glEnableWrapper(GL11.GL_ALPHA_TEST);
+    }
+
+    /**
+     * Undoes the depth, blend, alpha test and texturing state set up for the hurt, death and custom
+     * tint overlays.
+     */
+    private void endOverlays() {
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
+        Shaders.glDisableWrapper(GL11.GL_BLEND);
+        Shaders.glEnableWrapper(GL11.GL_ALPHA_TEST);
         Shaders.glEnableWrapper(GL11.GL_TEXTURE_2D);
-        OpenGlHelper.setActiveTexture(OpenGlHelper.defaultTexUnit);
-        Shaders.glEnableWrapper(GL11.GL_CULL_FACE);
-        GL11.glPopMatrix();
-        postRender(entity, x, y, z);
     }
 
     protected void renderModel(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
